The ad dialog always offers the remind link under its content, and a tap on it always reports "pause ad". Some offers should not be postponable, and some need different wording for the link, but today the only option is to build the dialog and accept the fixed link. Callers need to be able to create the dialog with the remind link turned off, switch it on or off later, and change its text. A turned-off link must be invisible and must not react to taps. Existing callers must see exactly today's behaviour.

Today the constructor builds three controls. The red install button sits near the bottom of the content, the message sits above it, and `m_pauseButton` is a label anchored at its top edge at the content's full height, so it hangs just below the content. The label gets the dialog text colour and an alpha of 0.9. In `p_receiveInput`, after the base dialog declines a touch, the install button is tested first and the remind label second. A hit on the label plays the UI sound, hides the dialog and calls the callback with "pause ad". Nothing in the class lets a caller drop that second control or reword it. The text comes from `C_UITextWordCross.m_remind` for the current language and stays fixed.

The need comes from the dialog's own job. It presents an install offer with a way to postpone it, and whether postponing is allowed, and what the link says, is a decision about the particular offer. The dialog already treats the message this way through `p_setText2`, which swaps only the message text. The remind link gets no such treatment.

I keep the current constructor signature and make it delegate to a new overload that takes one extra boolean for whether the remind link starts enabled. The current constructor passes true. The numbering follows the existing `m_CPAdDialog_new` and `m_CPAdDialog_new2` pattern, so the overload is `m_CPAdDialog_new3`. Every caller of the six-argument form therefore gets the same dialog as before: the label is created, coloured and added the same way, and its alpha ends up at 0.9.

For the state I add a field `m_remindEnabled`, default true, plus a setter and a getter. The setter stores the flag and sets the label's alpha. When enabled it uses the same 0.9 as today, now kept in a constant `m_REMIND_ALPHA` so the value is written once. When disabled it uses 0.0. The constructor calls the setter where it used to call `p_setAlpha(0.9f,true)` directly, so construction and later toggling share one path.

I considered removing the label from `m_content` when it is disabled, or never creating it. Both would make `m_pauseButton` sometimes absent, and every later use, including the new text setter, would need to handle that. The only child-management call the class uses is `p_addChild`. Keeping the label always present and only making it transparent is simpler. It also means re-enabling the link restores it exactly where the constructor placed it.

Transparency alone does not stop input, because `p_containsPoint` tests geometry, not alpha. The remind branch in `p_receiveInput` therefore also checks `m_remindEnabled` before the hit test. The install branch stays first and unchanged, so a disabled link never changes how the install button behaves. I also fix the comment that says the callback separates the controls by "install" and "pause ad". It now notes that the second id only arrives while the link is enabled. The closing comment now says a touch on a hidden link is not consumed either.

Example: a touch lands inside the remind label's rectangle and the base dialog declines it. Today that plays the sound, hides the dialog, calls the callback with "pause ad" and returns true. With the link enabled, which is the default, the result is the same. With `p_setRemindEnabled(false)` the install test fails, the remind test is skipped, and `p_receiveInput` returns false. The dialog stays open and the callback is not called. A touch on the install button returns "install" in both states.

The text setter `p_setRemindText` uses the same `p_setText(text,"")` call that `p_setText2` uses on the message label. Like `p_setText2`, it does not reposition anything. The label keeps its top-centre anchor at the bottom of the content, so a longer or shorter text stays centred under the content. Changing the text does not change whether the link is enabled.

One edge case is calling the setter before the label exists. The constructor only calls it after `m_pauseButton` is assigned, so that cannot happen there. Calling it twice with the same value is harmless. A test should check four things. A dialog from the old constructor reports `p_isRemindEnabled()` true and still emits "pause ad" on a label tap. A dialog created with false, or switched off later, returns false for a label tap and never calls the callback. Re-enabling restores the 0.9 alpha and the callback. Install taps are unaffected in both states.

@@ -12,9 +12,18 @@
 	C_NineSliceWordCrossButton m_downloadButton=null;
 	C_LabelWordCross m_pauseButton=null;
 	C_LabelWordCross m_textLabel=null;
+	// Whether the remind link is shown and reacts to touches.
+	boolean m_remindEnabled=true;
+	static final float m_REMIND_ALPHA=0.9f;
 	
 	
 	public final C_CPAdWordCrossDialog m_CPAdDialog_new(float t_width,float t_height,String t_title,String t_content,C_IWordCrossDialogCallback t_callback,boolean t_transparentBackground){
+		return m_CPAdDialog_new3(t_width,t_height,t_title,t_content,t_callback,t_transparentBackground,true);
+	}
+	/**
+	 * Same as m_CPAdDialog_new, but lets the caller decide whether the remind link starts enabled.
+	 */
+	public final C_CPAdWordCrossDialog m_CPAdDialog_new3(float t_width,float t_height,String t_title,String t_content,C_IWordCrossDialogCallback t_callback,boolean t_transparentBackground,boolean t_remindEnabled){
 		super.m_ModalDialog_new(t_width,t_height,t_title,t_callback,t_transparentBackground);
 		m_downloadButton=new C_NineSliceWordCrossButton().m_NineSliceButton_new(C_UITextWordCross.m_install[Bb_DirectorWordCross.g_uiLanguageId],Bb_UigraphicsWordCross.g_boldFont,Bb_Std_LangWordCross.emptyIntArray,Bb_Std_LangWordCross.emptyIntArray,Bb_DirectorWordCross.g_imagePool.p_getCached("images/btn_bg_red.png","",1,C_ImageWordCross.m_DefaultFlags),C_ImageManagerWordCross.m_BTN_BG_SLICES,true,0.5f);
 		// The smaller of two ratios wins, so the button is 8.5% of device height unless that would
@@ -37,7 +46,7 @@
 		m_pauseButton.p_setAnchorPoint(0.5f,0.0f);
 		m_pauseButton.p_setPosition(m_content.p_width()*0.5f,m_content.p_height());
 		m_pauseButton.p_setColor2(C_ImageManagerWordCross.m_COLOR_DLG_TEXT);
-		m_pauseButton.p_setAlpha(0.9f,true);
+		p_setRemindEnabled(t_remindEnabled);
 		m_content.p_addChild(m_pauseButton);
 		return this;
 	}
@@ -51,6 +60,28 @@
 	public final void p_setText2(String t_content){
 		m_textLabel.p_setText(t_content,"");
 	}
+	/**
+	 * Shows or hides the remind link. A hidden link stays in place but is fully transparent and
+	 * ignores touches, so only the install button and the base dialog's controls respond.
+	 */
+	public final void p_setRemindEnabled(boolean t_enabled){
+		m_remindEnabled=t_enabled;
+		if(t_enabled){
+			m_pauseButton.p_setAlpha(m_REMIND_ALPHA,true);
+		}else{
+			m_pauseButton.p_setAlpha(0.0f,true);
+		}
+	}
+	public final boolean p_isRemindEnabled(){
+		return m_remindEnabled;
+	}
+	/**
+	 * Only the remind link's text changes; it keeps its anchor below the content and its enabled
+	 * state.
+	 */
+	public final void p_setRemindText(String t_text){
+		m_pauseButton.p_setText(t_text,"");
+	}
 	public final boolean p_receiveInput(){
 		// Base dialog input takes priority; its controls win over the install and remind hits.
 		if(super.p_receiveInput()){
@@ -63,11 +94,11 @@
 				// and may show another dialog.
 				p_show(false);
 				// The callback tells the two controls apart only by the ids "install" and "pause
-				// ad".
+				// ad"; the latter only arrives while the remind link is enabled.
 				m_callback.p_onButtonPressed(this,"install");
 				return true;
 			}else{
-				if(m_pauseButton.p_containsPoint(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0))){
+				if(m_remindEnabled && m_pauseButton.p_containsPoint(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0))){
 					Bb_DirectorWordCross.g_soundManager.p_playSound(Bb_WordCross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,"pause ad");
@@ -75,7 +106,7 @@
 				}
 			}
 		}
-		// Touches that miss both controls are not consumed.
+		// Touches that miss both controls, or land on a hidden remind link, are not consumed.
 		return false;
 	}
 }
